The loading ball's sizing and drawing code is harder to read than its job deserves. Width and height each go through their own copy of the same measure-mode switch, which only spells out the platform's standard size rule, and one of its comments sits over the wrong case. Every draw also sets the same white stroke again and works out the radii again. Please have the view measure with the platform's own rule, and leave drawing to do nothing but draw. Measured sizes, including how they carry over between passes, and the ring on screen must stay exactly as they are.

The ball is a small custom view: it settles a width and a height, then strokes one circle. The code that does this is much longer than the job. Two private methods, `measureHeight` and `measureWidth`, each unpack a measure spec and switch over its mode, and they differ only in which field they touch. A reader has to compare them branch by branch to find out that nothing special happens in either.

The rule they spell out is the ordinary one. EXACTLY takes the offered size, AT_MOST takes the smaller of the offered size and the current one, and anything else keeps the current one. `View` already offers precisely that as the static method `resolveSize(int size, int measureSpec)`, which has been there since the first API level. Naming it says in one word what the two switches say in some forty lines.

There is also a small sign that the long form is wearing badly. In `measureHeight` the comment about AT_MOST capping the default stands directly above the EXACTLY case, where it is simply misleading. Moving it down would fix the symptom, but the duplicated switch would remain, with nothing to keep the two copies in step.

One detail must survive. Both methods write their result back to `height` or `width`, so the next pass starts from the last result and not from the initial default. The existing Javadoc on `measureHeight` says so: repeated AT_MOST passes can only shrink the value until an EXACTLY spec sets it. Passing the initial default to `resolveSize` each time would look tidier, but it would let a ball grow back after a narrow pass. So I assign the result back to the field and pass the field in as the desired size.

Some values make this concrete. Say `width` holds 100. An AT_MOST spec of 80 gives `Math.min(80, 100)`, so 80 today; `resolveSize(100, spec)` also gives 80. A following AT_MOST spec of 120 gives 80 today, because the field now holds 80, and `resolveSize(80, spec)` gives 80 as well. An EXACTLY spec of 120 then gives 120 both ways, and an unspecified one leaves whatever the field holds.

I considered `resolveSizeAndState`, which can also report that the view was squeezed below its wish. That would put state bits into the values given to `setMeasuredDimension`, which parents could notice, and it only exists from API level 11. The plain `resolveSize` returns a bare size, as the current methods do, so it is the right match here. A private helper shared by both dimensions would remove the duplication too, but it would only re-create a method the platform already has.

The drawing side has the same kind of awkwardness. `drawRing` sets the colour to -1, the stroke width to 3 and the style to STROKE every time, although these never vary. The `paint` object is created in `init`, where antialiasing is already switched on, so the rest of its set-up belongs beside that call. With everything in one place, the look of the ring can be read at a glance, and `Color.WHITE` says what -1 means. The two are the same int, 0xFFFFFFFF, so no pixel changes.

Once the paint is ready, `drawRing` is down to a single `drawCircle` call, and a separate method for one call is not worth the jump. I put the call straight into `onDraw`. Its centre is `width / 2` on both axes today, and `radius` is defined as exactly that integer, so using `radius` for both coordinates gives the same point. I keep a comment on this, because the height plays no part: in a ball that is taller than it is wide, the ring sits towards the top and not in the middle.

The three radii are also recomputed in `onDraw`, although they depend on nothing but `width`. I move that arithmetic into a small private method, `updateRadii`, and call it from `onMeasure` right after the width is resolved. The formulas stay as they are, integer division included. Width 100 still gives a radius of 50, a ring radius of 40 and an inner radius of 30; width 87 gives 43, 35 and 26 before and after.

Calling it only from `onMeasure` would leave a gap. If someone draws the view onto a canvas without measuring it first, today's `onDraw` still works from the initial `width` and shows a ring. With the radii filled in only while measuring, they would all be zero and the ring would shrink to nothing. So `init` calls `updateRadii` too. Field initialisers run before the body of the constructor, so `width` already holds its starting value by then, just as the pivot lines in `init` rely on.

The usual alternative for derived geometry is `onSizeChanged`. I prefer not to use it here, because it reports the laid-out size, while the ring follows the `width` field, which comes from measuring. A parent may lay a child out at a size other than the measured one, and then the ring would change. Tying the radii to the place where `width` is assigned keeps them right by construction.

I leave the pivot alone. The comment in `init` states that it is not recomputed when measuring changes the size, and that remains true. Recomputing it would be a visible change to the tilt, which is a different matter from tidying up how the view sizes and draws itself. I also keep the `innerRadius` field and its value, since dropping state is not what this is about.

For callers nothing moves. `PanoramaLoadingLayout` constructs two balls from a context, sets an initial tilt on each, then starts and stops them, and none of those signatures or effects are involved. The methods that go away are all private to the class, so no outside code calls them directly.

A test should pin the parts that could slip. One would measure a ball with EXACTLY 100, then AT_MOST 80, then AT_MOST 120, then unspecified, and expect 100, 80, 80 and 80, for width and height separately with different numbers so that a swapped spec shows up. Another would draw onto a recording canvas after an EXACTLY width of 100 and expect one circle at 50, 50 with radius 40, white, stroked, 3 wide. A last one would draw an unmeasured ball and check that the ring still has the radius that follows from the starting width.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Handler;
@@ -94,19 +95,17 @@
     init(paramContext);
   }
 
-  private void drawRing(Canvas paramCanvas)
-  {
-    this.paint.setColor(-1);
+  private void init(Context paramContext)
+  {
+    this.context = paramContext;
+    // The ring's look never varies, so the paint is set up once here and onDraw only uses it.
+    this.paint = new Paint();
+    this.paint.setAntiAlias(true);
+    this.paint.setColor(Color.WHITE);
     this.paint.setStrokeWidth(3.0F);
     this.paint.setStyle(Paint.Style.STROKE);
-    paramCanvas.drawCircle(this.width / 2, this.width / 2, this.ringRadius, this.paint);
-  }
-
-  private void init(Context paramContext)
-  {
-    this.context = paramContext;
-    this.paint = new Paint();
-    this.paint.setAntiAlias(true);
+    // Gives a ball that is drawn before any measure pass the radii of the default size.
+    updateRadii();
     // The pivot sits 5 px right of and 5 px above the centre of the default size, and it is not
     // recomputed when measuring changes width or height.
     setPivotX(5 + this.width / 2);
@@ -114,44 +113,14 @@
   }
 
   /**
-   * The result is written back to height, so repeated AT_MOST passes take the minimum with the
-   * previous result and can only shrink it until an EXACTLY spec sets it.
-   */
-  private int measureHeight(int paramInt)
-  {
-    int mode = View.MeasureSpec.getMode(paramInt);
-    int size = View.MeasureSpec.getSize(paramInt);
-    switch (mode)
-    {
-    // AT_MOST caps the default at the offered size.
-    case View.MeasureSpec.EXACTLY:
-      this.height = size;
-      return this.height;
-    case View.MeasureSpec.AT_MOST:
-      this.height = Math.min(size, this.height);
-      return this.height;
-    default:
-      // unspecified: keep the default size
-      return this.height;
-    }
-  }
-
-  private int measureWidth(int paramInt)
-  {
-    int mode = View.MeasureSpec.getMode(paramInt);
-    int size = View.MeasureSpec.getSize(paramInt);
-    switch (mode)
-    {
-    case View.MeasureSpec.EXACTLY:
-      this.width = size;
-      return this.width;
-    case View.MeasureSpec.AT_MOST:
-      this.width = Math.min(size, this.width);
-      return this.width;
-    default:
-      // unspecified: keep the default size
-      return this.width;
-    }
+   * Derives the radii from width, so it has to run again whenever width is assigned.
+   */
+  private void updateRadii()
+  {
+    // Integer division: width 100 gives radius 50, ring radius 40 and inner radius 30.
+    this.radius = this.width / 2;
+    this.ringRadius = this.radius - this.radius / 5;
+    this.innerRadius = this.radius - 2 * this.radius / 5;
   }
 
   /**
@@ -233,16 +202,21 @@
   protected void onDraw(Canvas paramCanvas)
   {
     super.onDraw(paramCanvas);
-    // Integer division: width 100 gives radius 50, ring radius 40 and inner radius 30.
-    this.radius = (this.width / 2);
-    this.ringRadius = (this.radius - this.radius / 5);
-    this.innerRadius = (this.radius - 2 * this.radius / 5);
-    drawRing(paramCanvas);
+    // Both centre coordinates are half the width; the height plays no part, so in a ball that is
+    // taller than wide the ring sits towards the top.
+    paramCanvas.drawCircle(this.radius, this.radius, this.ringRadius, this.paint);
   }
 
   @Override
   protected void onMeasure(int paramInt1, int paramInt2)
   {
-    setMeasuredDimension(measureWidth(paramInt1), measureHeight(paramInt2));
+    // resolveSize takes the offered size for EXACTLY, the smaller of the two for AT_MOST and the
+    // current size when unspecified. The results are written back to width and height, so repeated
+    // AT_MOST passes take the minimum with the previous result and can only shrink it until an
+    // EXACTLY spec sets it.
+    this.width = resolveSize(this.width, paramInt1);
+    this.height = resolveSize(this.height, paramInt2);
+    updateRadii();
+    setMeasuredDimension(this.width, this.height);
   }
 }
